A page load in the entry list that is overtaken by something else leaves the list in a bad state. A filter answer that arrives while a page is loading is never fetched, and the running load can leave the progress showing for good. A pull to refresh during a load is ignored. If the view goes away mid-load, the next view loads nothing. After a failed refresh, scrolling on repeats the first page under the old rows.

The latest request should always win, late answers should change nothing, and a first page should always replace the rows and show from the top.

The trouble comes from how the list remembers that a request is running. The only record is the boolean `loading`, set at the start of `loadEntries` and cleared when the callback applies a page or fails. `reload` and `refresh` both return at once while it is set. That keeps two requests from overlapping, but it also means that whichever request started first wins, even when the user has since asked for something different.

The filter path shows this best. `onFilterResult` stores the new params, asks `showContent` for the non-content state, and then relies on `refresh`. If a load is running, `refresh` does nothing, and the present comment there says as much. Suppose page 4 is being fetched with append true when the filter answer arrives. The callback appends page 4 of the old query, and because append is true it never calls `showContent(isContent = true, ...)`. The progress stays up, and page 1 of the new filter is never requested.

Pull to refresh has a milder form of the same fault. `onRefresh` goes through `refresh`, so a pull during an append is dropped. On success the append branch of the callback does nothing to the refresh layout, so the spinner the pull started probably keeps turning. It is cleared only by a failed load or by a first page that shows the content again.

The third case is the view going away. The callback begins by returning when the fragment is not added or has no view, and it does so before `loading` is cleared. The flag lives in the fragment, not in the view, so if the same fragment instance later creates a new view, `reload` sees `loading` still true and returns. No load ever starts, and nothing is left that could clear the flag. `reload` also leaves `hasMore` as it was, so even without a stuck flag a list that had reached its end would not page past its first page in the new view.

The last case is a refresh that fails. `refresh` sets `page` to 1 before asking, and a failure leaves the adapter rows in place. The scroll listener always passes `append = true`, so the next time the end is reached, page 1 is added below the rows already there. With three pages of 50 rows applied, a failed refresh leaves 150 rows and `page` at 1. Reaching the end then gives 200 rows today, the last 50 being the first page again.

I want one rule that covers all of these: the newest load is the only one whose answer counts. So I replace the boolean with a reference to the load being awaited, a small `PageLoad` object held in `currentLoad`. The callback hands its own load to `onPageResult`, which compares by identity and returns if it is no longer the current one. `loading` stays as a read-only view of whether `currentLoad` is set, so the scroll listener's check needs no change in meaning.

I considered the smaller fix of remembering that a refresh was wanted and running it when the current load ends. It would add a second flag that has to agree with the first, the user would wait for an answer nobody needs, and those old rows would be put into the adapter only to be thrown away. It would also do nothing for the destroyed view. Cancelling the request itself would save traffic, but whether `ApiCall` offers that would have to be checked, and ignoring the answer is enough for correctness.

Identity matters more than the page number here. Two loads can both be for page 1, for instance the opening load and a filter refresh right after it, and a comparison by number would let the first one's rows through. A plain class without its own `equals`, compared with `!==`, tells them apart. It carries the page only so that `append` can be derived from it.

That derivation fixes the failed refresh. A load appends exactly when its page is greater than 1, so I drop the `append` argument from `loadEntries` and no caller can get it wrong. In the 150-row example, reaching the end after the failed refresh now requests page 1 as a replacing load. The adapter ends with those 50 rows and `page` becomes 2. The same holds when a failed refresh follows a filter change: rows of the old filter are replaced by the new filter's first page, not mixed with it.

Because such a replacement can arrive while the user is at the bottom of a longer list, the position has to go back to the start. I call `scrollToTop` in `onPageResult` before the rows are applied. The order is deliberate: stopping a scroll can notify the scroll listener, and at that moment the load is still current, so the listener cannot start page 2 from the old positions. A refresh requested from code while the list is scrolled down therefore also ends at the top, which I think is right for a list that has been replaced.

For the view, `onDestroyView` sets `currentLoad` to null. Any answer that comes later fails the identity check, which makes the old test on `isAdded` and `view` unnecessary: a load is current only between its start in a live view and that view's end. `reload` then always starts a load, and it now restores `hasMore` along with `page`, as `refresh` already does.

I keep the failure handling as it is in substance. It still clears the awaited load first, stops the spinner, shows the content again for a first page and moves the list back from its end. Both endpoints that need a token call the callback with null directly when there is none, so the answer can come before `loadEntries` returns. For that reason `currentLoad` is set before the callback can run. The choice of array for each type moves into `onPageResult` unchanged, and so does treating a missing array as an empty page.

Replacing a running load does mean that a second request can be on its way while the first is still open, where today the second would be skipped. That is the cost of letting the newest request win. Scrolling does not add to it, since the scroll listener still requires that nothing is loading. `onRefresh` keeps its signature, and the list test that calls it still gets a refresh, now even if a load is running at the time.

A test should hold back an answer and release it late. First, start an append, deliver a filter answer, then release the append: the adapter must not change, and the filter's first page must be shown once it arrives. Second, destroy and recreate the view during a load and check that the new view requests page 1 and ignores the old answer. Third, fail a refresh after several pages, reach the end again, and check that the adapter holds one page with no repeated rows. A plain append with no interruption should still raise `page` by one.

@@ -3,10 +3,10 @@
  * endpoint chosen by the EntityType passed in the arguments. onViewCreated reads the arguments,
  * builds the adapter and scroll listener, then calls reload. loadEntries builds the query from
  * params and page and calls the endpoint, and its callback hands the rows to appendEntries, which
- * fills the adapter, advances page and clears loading. reload, refresh and the scroll listener
- * share loading, page and hasMore, and start a load only while loading is false. Detail and filter
- * screens are started through result launchers whose answers update a like state or replace params
- * and refresh.
+ * fills the adapter, advances page and ends the load. reload and refresh start over from page 1 and
+ * take the place of a load still running, whose answer is then ignored; the scroll listener starts
+ * a load only while none is running. Detail and filter screens are started through result launchers
+ * whose answers update a like state or replace params and refresh.
  */
 package app.screens
 
@@ -66,10 +66,15 @@
      */
     private lateinit var adapter: EntryListAdapter
     /**
-     * True from the start of loadEntries until its callback applies a page or fails; reload,
-     * refresh and the scroll listener skip their work while it is set.
-     */
-    private var loading = false
+     * The load whose answer is awaited, or null when there is none. Only this load may change the
+     * list: a newer load takes its place and onDestroyView drops it.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * The scroll listener asks for no further page while this is true.
+     */
+    private val loading: Boolean
+        get() = currentLoad != null
     /**
      * Filled by the menu provider's onCreateMenu; it stays null when no filter menu is set up,
      * which makes setMenuVisibility's item lookup a no-op.
@@ -83,11 +88,11 @@
     private var params: ParamList = emptyParamList()
     /**
      * One-based page number for the next request; reset to 1 by reload and refresh, and raised
-     * only after a page has been applied.
+     * only after a page has been applied. While it is 1, the next page replaces the adapter data.
      */
     private var page = 1
     /**
-     * Cleared when a page returns fewer rows than the limit; only refresh sets it back.
+     * Cleared when a page returns fewer rows than the limit; reload and refresh set it back.
      */
     private var hasMore = true
     /**
@@ -140,55 +145,26 @@
     }
 
     /**
-     * When append is false, the result replaces the adapter data and the content view is shown.
-     * The reload argument only adds the reload flag to the query.
-     */
-    private fun loadEntries(append: Boolean, reload: Boolean) {
-        // Set before the request and cleared only in the callback, whether a payload arrives or not.
-        loading = true
+     * One request for a page. Loads are compared by identity, so two loads of the same page are
+     * still told apart.
+     */
+    private class PageLoad(page: Int) {
+        /**
+         * The first page replaces the adapter data, and every later page extends it.
+         */
+        val append: Boolean = page > 1
+    }
+
+    /**
+     * Requests the page numbered by page, in place of any load still running. The reload argument
+     * only adds the reload flag to the query.
+     */
+    private fun loadEntries(reload: Boolean) {
+        // Set before the request, because without a token the callback runs before this returns.
+        val load = PageLoad(page)
+        currentLoad = load
         val token: String? = SessionManager.getToken()
-        val callback: (JsonPayload?) -> Unit = callback@{ payload ->
-            if (!isAdded || view == null) { return@callback }
-
-            // When no JSON object can be had from the payload, the load counts as failed. page is
-            // left unchanged, so the next load asks for the same page again.
-            val json = payload?.toJsonObject()
-            if (json == null) {
-                loading = false
-                refreshLayout.setRefreshing(false)
-                // A failed first page also ends the centre progress and shows the list again.
-                if (!append) {
-                    showContent(isContent = true, animation = false)
-                }
-                // Moves the list back about two rows from its end, clamped at 0: with 40 items and
-                // 2 columns it scrolls to position 36.
-                val count = adapter.itemCount - columnCount() * 2
-                val index = if (count >= 0) count else 0
-                listView.scrollToPosition(index)
-                return@callback
-            }
-
-            // Each endpoint puts the rows in a different place: result.rows for uploaded items,
-            // list for contests and rows for the rest.
-            val qList: JSONArray? = when (type) {
-                EntityType.USER_UPLOADED_ITEM -> {
-                    json.optJSONObject("result")
-                        ?.getJSONArray("rows")
-                }
-                EntityType.CONTEST -> {
-                    json.optJSONArray("list")
-                }
-                else -> json.optJSONArray("rows")
-            }
-
-            // A missing array is treated as an empty page, which ends paging and, on a first page,
-            // can show the empty text.
-            appendEntries(qList ?: JSONArray(), append)
-
-            if (!append) {
-                showContent(isContent = true, animation = true)
-            }
-        }
+        val callback: (JsonPayload?) -> Unit = { payload -> onPageResult(load, payload) }
 
         // Starts from the current params, so values from the arguments and from earlier loads stay
         // in; the page and the viewer's id are set on every call.
@@ -298,13 +274,72 @@
     }
 
     /**
-     * Loads the first page but keeps hasMore and the current view as they are; it is called only
-     * from onViewCreated.
+     * Takes the answer to a load. It changes nothing when the load is no longer the current one,
+     * because a newer load has started or the view is gone.
+     */
+    private fun onPageResult(load: PageLoad, payload: JsonPayload?) {
+        if (currentLoad !== load) { return }
+
+        // When no JSON object can be had from the payload, the load counts as failed.
+        val json = payload?.toJsonObject()
+        if (json == null) {
+            onPageFailed(load)
+            return
+        }
+
+        // Each endpoint puts the rows in a different place: result.rows for uploaded items, list
+        // for contests and rows for the rest.
+        val qList: JSONArray? = when (type) {
+            EntityType.USER_UPLOADED_ITEM -> {
+                json.optJSONObject("result")
+                    ?.getJSONArray("rows")
+            }
+            EntityType.CONTEST -> {
+                json.optJSONArray("list")
+            }
+            else -> json.optJSONArray("rows")
+        }
+
+        // Done while the load is still current, so that stopping a scroll here cannot make the
+        // scroll listener start another load.
+        if (!load.append) {
+            scrollToTop()
+        }
+
+        // A missing array is treated as an empty page, which ends paging and, on a first page, can
+        // show the empty text.
+        appendEntries(qList ?: JSONArray(), load.append)
+
+        if (!load.append) {
+            showContent(isContent = true, animation = true)
+        }
+    }
+
+    /**
+     * Ends a failed load. page is left unchanged, so the next load asks for the same page again.
+     */
+    private fun onPageFailed(load: PageLoad) {
+        currentLoad = null
+        refreshLayout.setRefreshing(false)
+        // A failed first page also ends the centre progress and shows the list again.
+        if (!load.append) {
+            showContent(isContent = true, animation = false)
+        }
+        // Moves the list back about two rows from its end, clamped at 0: with 40 items and
+        // 2 columns it scrolls to position 36.
+        val count = adapter.itemCount - columnCount() * 2
+        val index = if (count >= 0) count else 0
+        listView.scrollToPosition(index)
+    }
+
+    /**
+     * Loads the first page with hasMore restored but keeps the current view as it is; it is called
+     * only from onViewCreated.
      */
     private fun reload() {
-        if (loading) { return }
         page = 1
-        loadEntries(append = false, reload = false)
+        hasMore = true
+        loadEntries(reload = false)
     }
 
     /**
@@ -339,8 +374,8 @@
                 getSerializableExtra("extraParams") as? Serializable
             }
         }
-        // The returned params replace the current ones outright. They are kept even when refresh
-        // below returns early because a load is still running.
+        // The returned params replace the current ones outright. A load still running with the old
+        // ones is overtaken by refresh below, and its answer is ignored.
         params = toParamList(extra)
 
         showContent(isContent = false, animation = false)
@@ -350,10 +385,9 @@
 
     /**
      * Starts over from page 1 with the centre progress shown and hasMore restored, and asks the
-     * server to reload. It is skipped while a load is running.
+     * server to reload. A load still running is overtaken, and its answer is ignored.
      */
     private fun refresh() {
-        if (loading) { return }
         page = 1
         hasMore = true
 
@@ -369,7 +403,7 @@
             listView.setLayoutManager(createLayoutManager())
             adapter.notifyDataSetChanged()
         }
-        loadEntries(append = false, reload = true)
+        loadEntries(reload = true)
     }
 
     /**
@@ -401,7 +435,7 @@
                 }
             }
         }
-        loading = false
+        currentLoad = null
         page++
     }
 
@@ -546,7 +580,9 @@
                         ?.findFirstVisibleItemPositions(null)
                     if (firstVisiblePosition != null && firstVisiblePosition[0] + childCount >= itemCount) {
                         if (isReachedTheBottom) {
-                            loadEntries(append = true, reload = false)
+                            // After a failed first page this asks for page 1 again, which replaces
+                            // the rows left in the adapter.
+                            loadEntries(reload = false)
                         }
                     }
                 }
@@ -586,6 +622,13 @@
         reload()
     }
 
+    override fun onDestroyView() {
+        // An answer still awaited belongs to the view that goes away; the next view starts its own
+        // load.
+        currentLoad = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         val c = activity ?: return
         // Converts the child's layout position into a data index by dropping the header row when
@@ -652,7 +695,7 @@
     }
 
     /**
-     * Pull-to-refresh goes through refresh, so it is ignored while a page is loading.
+     * Pull-to-refresh goes through refresh, so it takes the place of a page still loading.
      */
     override fun onRefresh() {
         refresh()
